The bench machine break handler treats every break it sees as final. It schedules the machine's item transport teardown even when the break never happens. That covers two cases: the event is already cancelled when the handler runs, or a system that runs later cancels it, for example a protection rule. In both cases the bench stays in the world, but its transport processing is torn down as if it had been removed. The teardown should run only when the machine really leaves that position. Breaks that do go through must keep behaving exactly as they do now.

Today handle reads the target position from the BreakBlockEvent and resolves the block reference through BlockUtil.getBlockRef. It then looks up the BenchMachine component and the rotation tuple, and if all three exist it queues a world.execute task. That task calls setItemTransportProcessing with the position, the captured rotation and a null final argument. Nothing in that path looks at whether the break is cancelled. The header comment says the handler never cancels the event itself, which is right, but it also assumes nobody else does. The event is a block break that other systems are free to veto, so that assumption does not hold.

There are two ways a vetoed break reaches the teardown. In the first, a system that ran before this one has already cancelled the event, and the handler still goes ahead. In the second, this system runs first and a later one cancels. At handle time nothing looks wrong, so the task gets queued anyway. Either way the block and its BenchMachine component stay where they were, while setItemTransportProcessing runs with the null final argument that the handler only uses for a machine being broken. A bench that is still standing then has its transport state torn down.

The first case is cheap to stop. I check breakBlockEvent.isCancelled() at the top of handle and return before any lookups. This is the same kind of early exit the method already uses for a missing reference, component or rotation.

The second case cannot be settled inside handle, because the outcome of the dispatch is not known yet. The code already points at the answer, though. The teardown is deferred through world.execute, so it runs after handle returns and, probably, after the break has been applied. At that moment the world itself is the reliable source. I add a private helper, isMachineRemoved, that resolves the block reference at the same position again. If the reference is null or invalid, or if the component found there is not the very BenchMachine instance captured at handle time, the machine is gone and the task proceeds. If the same instance is still there, the break did not go through and the task returns without calling setItemTransportProcessing.

I considered simply re-reading breakBlockEvent.isCancelled() inside the task. That depends on the event object still meaning something after dispatch has finished, and on nothing resetting it. Reading the block state avoids both. It asks directly whether the thing we want to tear down still exists. I keep the handle-time flag check anyway, because it saves the lookups and the queued task in the common case of a protection system that runs first.

Comparing by instance rather than only checking that some BenchMachine is present matters for one edge case. A new bench could be placed at the same spot before the task runs. The new component would not be the captured one, so the old machine's teardown still runs, which is what happens today. I am not trying to protect the new bench from that call. That would need knowledge of what setItemTransportProcessing does with a neighbouring machine, and this handler does not have it. The helper runs inside the world task, so it uses world.getChunkStore().getStore() on the world thread, just as handle does.

Two examples. First, a player breaks an unprotected bench at (10, 64, -3). Under the present lines the task calls setItemTransportProcessing at (10, 64, -3) with the captured rotation and null. Under the new lines the event is not cancelled and the block reference there is gone or carries no BenchMachine when the task runs, so the same call happens with the same arguments. Second, the same bench sits in a protected area and a later system cancels the break. Today the call still happens and the live bench loses its transport processing. With the change, isMachineRemoved finds the same BenchMachine instance at (10, 64, -3) and the task returns. If the protection system ran first instead, handle returns at the cancellation check and nothing is queued.

Beyond the handler body, the header comment has to change. It currently says the task is scheduled whenever the three lookups succeed and unconditionally calls setItemTransportProcessing. I rewrite it to describe the cancellation check and the re-check in the task, and keep the true statement that the event is never cancelled here. The comment above world.execute gains a sentence explaining why the task inspects the block. The registration in the plugin constructs the system with no arguments, and neither that nor getQuery changes.

A test should pin down three things: that an uncancelled break still produces exactly one setItemTransportProcessing call with the captured rotation and null, that a pre-cancelled event queues nothing, and that a break cancelled after this system runs leaves the machine untouched. It should also confirm the assumption that queued world tasks run after the block removal. If they ran before it, the new check would wrongly see the machine still present and skip real teardowns.

@@ -1,9 +1,11 @@
 /*
  * Reacts to block-break events on blocks that carry a BenchMachine component. It does so without
- * changing the break itself. handle resolves the block reference, the BenchMachine component and
- * the block's rotation tuple. If all three exist, it schedules a world task that calls
- * setItemTransportProcessing with that position, the rotation and a null final argument. The event
- * is never cancelled here, so the block always breaks as usual.
+ * changing the break itself. handle ignores breaks that are already cancelled when it runs, then
+ * resolves the block reference, the BenchMachine component and the block's rotation tuple. If all
+ * three exist, it schedules a world task. That task first checks that the same BenchMachine is no
+ * longer at the position, since a system running later may still cancel the break, and only then
+ * calls setItemTransportProcessing with that position, the rotation and a null final argument. The
+ * event is never cancelled here, so the block always breaks as usual.
  */
 package org.ralnevio.plugin.events;
 
@@ -35,6 +37,12 @@
     @Override
     public void handle(int index, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk, @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull BreakBlockEvent breakBlockEvent) {
 
+        // A break that another system has already cancelled leaves the machine in place, so there
+        // is nothing to tear down.
+        if (breakBlockEvent.isCancelled()) {
+            return;
+        }
+
         World world = store.getExternalData().getWorld();
 
         Vector3i targetPosition = breakBlockEvent.getTargetBlock();
@@ -60,10 +68,31 @@
         }
 
         // The call is deferred to world.execute, so it runs after handle returns rather than
-        // inside the event dispatch.
+        // inside the event dispatch. By then every system has seen the event, so the task checks
+        // the block itself to learn whether the break really went through.
         world.execute(() -> {
+            if (!isMachineRemoved(world, targetPosition, benchMachine)) {
+                return;
+            }
             benchMachine.setItemTransportProcessing(world, targetPosition.x, targetPosition.y, targetPosition.z, rotationTuple, null);
         });
+    }
+
+    /**
+     * Checks, on the world thread, whether the machine targeted by the break has really left the
+     * position. A system running after this one may cancel the break, in which case the block and
+     * its BenchMachine component stay in place and the teardown must not happen. A different
+     * BenchMachine instance at the same position counts as the old machine being removed.
+     */
+    private boolean isMachineRemoved(@Nonnull World world, @Nonnull Vector3i position, @Nonnull BenchMachine benchMachine) {
+        Ref<ChunkStore> currentRef = BlockUtil.getBlockRef(world, position.x, position.y, position.z);
+        if (currentRef == null || !currentRef.isValid()) {
+            return true;
+        }
+
+        Store<ChunkStore> chunkStore = world.getChunkStore().getStore();
+        BenchMachine currentMachine = chunkStore.getComponent(currentRef, BenchMachine.getComponentType());
+        return currentMachine != benchMachine;
     }
 
     /**
